When one of the filter popups closes, nothing in the log says whether the value handed to the caller was just chosen or is left over from an earlier showing. A refused OK in the date popup leaves no trace either, and ids sent by the screening popup cannot be traced to the lists they came from. Hiding the day field in the month picker can also fail silently, or with only a bare stack trace. Make all of this diagnosable from the log, with enough detail on the picker's views to explain a device difference. Popup results, toasts and callbacks must stay as they are.

All three popups report from their dismiss listener, and what they report lives in fields that outlast a single showing. The date listener calls action with time whenever time is not blank. The settlement listener always passes settlementType, and the screening listener always passes proIds. The callback therefore runs in the same way after a confirmed choice and after a plain close, and nothing written to the log tells the two apart.

That matters because a leftover value looks exactly like a fresh one on the receiving side. Suppose time already holds 2024-03 and the user opens the date popup and cancels. Today action receives 2024-03 and the log is empty. With the new lines action still receives 2024-03, but the log first says that the date popup closed without a choice and is reporting the kept value '2024-03'. If nothing has ever been confirmed, time is blank, the callback is skipped as before, and the log says so.

To tell the cases apart I need to know which button closed the popup. Comparing the value with its previous one does not work, since confirming the same state twice is a real choice that changes nothing. So each call keeps a local closedBy that starts as null and becomes ok or reset in the matching click handler, before dismiss is called. A field on the object would be shorter, but it could leak from one popup into another, which is precisely the confusion I want the log to clear up.

Cancel deliberately leaves closedBy null. From the callback's point of view it is the same as any other way out: no choice was made in this showing and the kept value goes out. One shared wording for the log message keeps the three popups comparable, and the message is written before action runs, so it appears ahead of anything the caller logs in response.

The date popup has a second blind spot. In day mode a blank begin date and a blank end date show the same toast, so even a user who quotes it cannot say which field was empty. A separate log message for each refusal settles that, and the end-date message includes the begin date that was already picked. The toasts and early returns are untouched, so a refused OK still leaves time alone, and closedBy stays null because that assignment sits after the checks.

In the settlement popup the when over the checked button has no branch for an id that it does not know. In that case settlementType keeps its old value and the popup closes as though all were well. I add an else that only warns and names the value being kept. The result is the same as today, but an OK that changed nothing because no known button was checked can now be recognised.

The screening popup deserves a little more. Its OK handler collects checked ids from all four lists, whatever type or state is on display, so an item ticked earlier under another type still travels along. Take one checked item in loan online and one in credit_card downline. Today both ids are sent and nothing explains the second one. The new message reads loan online=1, loan downline=0, credit_card online=0, credit_card downline=1, which points straight at the list behind the surprising id.

The all-state case gets its own message. When rbStateAll is checked, proIds becomes empty even if items still carry isCheck, so I log that no ids are sent and which counts are being ignored. Counting goes over the same lists and the same flag that the id collection reads, and it changes neither, so the string sent to the callback is built exactly as before.

The weakest diagnostics are in hideDay. If the picker is missing, the not-null assertion throws on purpose and the catch prints a trace that does not say what was being attempted. If the system has no day id, or the picker has no view with that id, nothing is printed at all. In the older branch, a class without a field named mDaySpinner or mDayPicker simply falls out of the loop. Each of these leaves a visible day field for a different reason.

I give each reason its own warning. The missing picker is checked explicitly and returns early, which ends in the same place as the caught exception did: nothing is hidden and nothing is thrown. With that check in place the assertions further down are no longer needed. I keep the check inside the try, so a failure while gathering diagnostics is caught as well and cannot stop the dialog from working.

A warning that the day view is absent still leaves the question of what is there instead, and that probably differs between devices and system versions. So when the picker or its day view is missing, I also log the views that do exist, one entry each, indented by depth, with class name and id name. One entry per view also avoids a single long message being cut off by logcat. An id with no resource name makes the lookup throw, so I fall back to its hex value. For the older branch the useful counterpart is the list of declared field names.

I leave the reflective read itself alone. When it fails, dayPicker is still a plain Any, the cast throws, and the outer catch handles it. The only difference is that both steps now write to the log under one tag, and the failed read with the field name, where printStackTrace gives a trace without that context. Tidying that flow would be a separate change, with behaviour to argue about.

On levels, ordinary outcomes are debug messages, unexpected but survivable states are warnings, and the outer catch in hideDay is an error with its exception attached. The debug messages contain dates, a state number and product ids, and nothing about customers. The client list fragments call these popups with a lambda, and no signature changes, so they need no adjustment.

A test should pin the results first: cancelling after a confirmed 2024-03 still delivers 2024-03, closing the date popup before any confirmation delivers nothing, and reset in the settlement popup still delivers -1. On the logging side, it is worth checking that a cancel after an earlier OK is described as a kept value, because that is where a flag with the wrong lifetime would show. For hideDay, a picker without a day view should produce the warning and the view list and throw nothing.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,20 @@
 
 object PopUtils {
 
+    private const val TAG = "PopUtils"
+
+    /**
+     * Logs what a popup is about to hand to its callback. closedBy names the button that closed
+     * it; null means it went away without a choice, so the value is the one held from before.
+     */
+    private fun logResult(popup: String, closedBy: String?, value: Any) {
+        if (closedBy == null) {
+            Log.d(TAG, "$popup popup closed without a choice, reporting kept value '$value'")
+        } else {
+            Log.d(TAG, "$popup popup closed by $closedBy, reporting '$value'")
+        }
+    }
+
     /**
      * Holds the last confirmed selection across calls. It is only set by the OK button, and the
      * dismiss listener passes whatever it holds, including a value from an earlier call.
@@ -50,11 +65,16 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT)
         val basePopup = BasePopup(wPopParams)
         basePopup.showAtDirection(BasePopup.DIRECTION_BOTTOM)
+        // Becomes "ok" when OK closes this popup; cancel and any other way out leave it null.
+        var closedBy: String? = null
         // Cancel, OK and any other dismissal all end up here, so the callback fires only when some
         // value has been confirmed at least once.
         basePopup.mPopup.setOnDismissListener {
             if (time.isNotBlank()) {
+                logResult("date", closedBy, time)
                 action(time)
+            } else {
+                Log.d(TAG, "date popup closed, nothing confirmed so far, callback not called")
             }
         }
         val tvCancel = basePopup.contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -100,18 +120,22 @@
             // month mode it is the month text.
             time = if (tvSwitchLabel.text.toString() == "按日选择") {
                 if (tvBegin.text.toString().isBlank()) {
+                    Log.d(TAG, "date popup OK refused, begin date is blank")
                     return@setOnClickListener LToast.show("请选择正确的时间区间")
                 }
                 if (tvEnd.text.toString().isBlank()) {
+                    Log.d(TAG, "date popup OK refused, end date is blank, begin=${tvBegin.text}")
                     return@setOnClickListener LToast.show("请选择正确的时间区间")
                 }
                 tvBegin.text.toString() + "," + tvEnd.text.toString()
             } else {
                 if (tvDateMonth.text.toString().isBlank()) {
+                    Log.d(TAG, "date popup OK refused, month is blank")
                     return@setOnClickListener LToast.show("请选择正确的月份")
                 }
                 tvDateMonth.text.toString()
             }
+            closedBy = "ok"
             basePopup.dismiss()
         }
 
@@ -146,6 +170,8 @@
         val tvSettlementOk = basePopup.contentView.findViewById<TextView>(R.id.tv_settlement_ok)
         val rbSettlementAll = basePopup.contentView.findViewById<RadioButton>(R.id.rb_settlement_all)
         (rgSettlement.getChildAt(settlementType + 1) as RadioButton).isChecked = true
+        // Names the button that closed this popup; any other way out leaves it null.
+        var closedBy: String? = null
         tvSettlementOk.setOnClickListener {
             // If no listed button is checked, settlementType keeps its previous value.
             when {
@@ -161,17 +187,23 @@
                 rgSettlement.checkedRadioButtonId == R.id.rb_settlement_nopass -> {
                     settlementType = 2
                 }
-            }
+                else -> {
+                    Log.w(TAG, "settlement popup OK with no known button checked, keeping $settlementType")
+                }
+            }
+            closedBy = "ok"
             basePopup.dismiss()
         }
         tvSettlementResets.setOnClickListener {
             rbSettlementAll.isChecked = true
             settlementType = -1
+            closedBy = "reset"
             basePopup.dismiss()
         }
         // Every dismissal reports the current settlementType, so closing without OK or reset
         // returns the earlier value.
         basePopup.mPopup.setOnDismissListener {
+            logResult("settlement", closedBy, settlementType)
             action(settlementType)
         }
     }
@@ -312,13 +344,23 @@
             }
         }
 
+        // Names the button that closed the popup in this call; any other way out leaves it null.
+        var closedBy: String? = null
         // With the all-state button checked, no ids are sent. Otherwise the ids of checked items
         // are collected from all four lists, whatever type or state is shown. For example, loan
         // online id 3 plus credit-card downline id 7 give "3,7,".
         tvOk.setOnClickListener {
+            closedBy = "ok"
+            // Counted for each list, so that an id from a list that is not shown can be traced.
+            val checkedItems = "loan online=${data.loan.online.count { it.isCheck }}" +
+                ", loan downline=${data.loan.downline.count { it.isCheck }}" +
+                ", credit_card online=${data.credit_card.online.count { it.isCheck }}" +
+                ", credit_card downline=${data.credit_card.downline.count { it.isCheck }}"
             if (rbStateAll.isChecked) {
+                Log.d(TAG, "screening popup has all states checked, sending no ids, ignoring $checkedItems")
                 proIds = ""
             } else {
+                Log.d(TAG, "screening popup collects checked ids, $checkedItems")
                 val ids = StringBuilder()
                 data.loan.online.forEach {
                     if (it.isCheck) {
@@ -372,12 +414,14 @@
                 it.isCheck = false
             }
             proIds = ""
+            closedBy = "reset"
             proScreeningPop!!.dismiss()
         }
 
         // Set again on each call, replacing the earlier listener so the current action receives
         // proIds.
         proScreeningPop!!.mPopup.setOnDismissListener {
+            logResult("screening", closedBy, proIds)
             action(proIds)
         }
 
@@ -457,28 +501,40 @@
         val mDatePicker = findDatePicker(view)
 
         try {
+            // Without a DatePicker there is nothing to hide, and the views that were searched are
+            // logged instead.
+            if (mDatePicker == null) {
+                Log.w(TAG, "hideDay: no DatePicker in the dialog, sdk=${Build.VERSION.SDK_INT}, views:")
+                logViews(view)
+                return
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 // Looks up the framework's own "day" view id. A result of 0 means no such id
                 // exists, and nothing is hidden.
                 val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
                 if (daySpinnerId != 0) {
-                    // If no DatePicker was found, this !! throws, the outer catch prints the stack
-                    // trace, and the day field stays visible.
-                    val daySpinner = mDatePicker!!.findViewById<View>(daySpinnerId)
+                    val daySpinner = mDatePicker.findViewById<View>(daySpinnerId)
 
                     if (daySpinner != null) {
                         daySpinner.visibility = View.GONE
-                    }
+                    } else {
+                        Log.w(TAG, "hideDay: DatePicker has no day view, sdk=${Build.VERSION.SDK_INT}, views:")
+                        logViews(mDatePicker)
+                    }
+                } else {
+                    Log.w(TAG, "hideDay: system has no day id, sdk=${Build.VERSION.SDK_INT}")
                 }
             } else { // 低版本通过反射隐藏日字段
                 // Before API 21 the picker's fields are scanned by reflection. declaredFields
                 // lists only fields declared on the picker's own runtime class, not its
                 // superclasses.
-                val mSpinners : Array<Field> = mDatePicker!!::class.java.declaredFields
+                val mSpinners : Array<Field> = mDatePicker::class.java.declaredFields
+                var dayFound = false
                 for(spinner in mSpinners){
                     // Either field name is accepted as the day control; for any other field the
                     // loop moves on.
                     if ((spinner.name == "mDaySpinner") || ( spinner.name == "mDayPicker") ){
+                        dayFound = true
                         // The field is private, so access checks are switched off before reading
                         // it.
                         spinner.isAccessible = true
@@ -488,20 +544,52 @@
                         try {
                             dayPicker = spinner.get(mDatePicker)
                         } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "hideDay: no access to field ${spinner.name}", e)
                         } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "hideDay: cannot read field ${spinner.name}", e)
                         }
                         (dayPicker as View).visibility = View.GONE
                     }else{
                         continue
                     }
                 }
+                if (!dayFound) {
+                    Log.w(TAG, "hideDay: no day field in ${mDatePicker.javaClass.name}, " +
+                        "sdk=${Build.VERSION.SDK_INT}, fields: ${mSpinners.joinToString { it.name }}")
+                }
             }
         } catch (e: Exception) {
-            // Any failure here only prints the stack trace, so the dialog still shows, with its
-            // day field visible.
-            e.printStackTrace()
+            // Any failure here is only logged, so the dialog still shows, though its day field may
+            // be visible.
+            Log.e(TAG, "hideDay: failed, sdk=${Build.VERSION.SDK_INT}, day field may be visible", e)
+        }
+    }
+
+    /**
+     * Logs every view below group, one entry each and indented by depth, so that the log shows
+     * which controls the picker on this device is made of.
+     */
+    private fun logViews(group: ViewGroup, indent: String = "  ") {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            Log.w(TAG, "hideDay:$indent${child.javaClass.name} id=${viewIdName(child)}")
+            if (child is ViewGroup) {
+                logViews(child, "$indent  ")
+            }
+        }
+    }
+
+    /**
+     * The resource name of the view's id, its hex value if it has no name, or "none" without id.
+     */
+    private fun viewIdName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
         }
     }
 
